The table's cell renderer is called for every visible cell on every repaint. Each call runs Swing's normal invalidation, repaint and property-change work for a component that is only stamped and never shown. Large packet tables should scroll and repaint without that overhead.

The renderer in getTableCellRendererComponent is a JLabel that gets reconfigured for each cell. It calls setForeground, setBackground, setFont, setBorder, setText, setHorizontalAlignment and setOpaque. On a live JLabel each of these setters fires a property change, and most also call repaint(), with setFont, setBorder and setText calling revalidate() as well. The renderer is only borrowed to paint a cell, though. The table lays it out through its renderer pane and paints it straight away, so all that bookkeeping is wasted. With many columns and rows it adds up on the hottest path of the whole view. There is also a smaller waste: value.getClass() is called a second time into valueClass2, even though valueClass already holds the same result.

I am following the approach the standard table renderer takes. I override invalidate, validate, revalidate and both repaint variants as no-ops. I also narrow the Object overload of firePropertyChange so it only passes on the notifications that still matter. Those are "text", "labelFor" and "displayedMnemonic", which keep accessibility and mnemonics correct, plus "font" and "foreground" when the label holds HTML under the "html" client property, so the HTML view gets rebuilt. The boolean overload becomes a no-op, which silences the per-cell "opaque" change from setOpaque. The property names are compared by identity because Swing passes interned literals, just as the standard renderer does. I keep the existing setter calls instead of adding change-checks around each one, since the no-op overrides remove the cost for every setter at once.

Behaviour a caller would see does not change. PacketTablePanel still installs the renderer with the no-argument constructor. Every cell still gets the same text, colours, border, alignment and opacity. Only the side notifications on the renderer itself disappear. Nothing should listen on a renderer instance, though a test could confirm the rendered component's text and alignment stay the same for a right-aligned value and a plain one.

Take a cell whose value is the same class as rightAlignedClass. Today, setText on a new value fires "text", revalidates and queues a repaint, and then setOpaque fires "opaque". Afterwards "text" is still delivered, the revalidate and repaint are skipped, and "opaque" is dropped. For a value of another class, the comparison against otherClass now reuses valueClass and gives the same result with one fewer getClass call.

@@ -19,6 +19,23 @@
     public ColoredCellRenderer() {
         setOpaque(true);
     }
+
+    // Renderers are only stamped, never laid out or shown, so skip the
+    // invalidation and repaint work Swing triggers on every setter.
+    public void invalidate() {}
+    public void validate() {}
+    public void revalidate() {}
+    public void repaint() {}
+    public void repaint(long tm, int x, int y, int width, int height) {}
+
+    protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+        if(propertyName == "text" || propertyName == "labelFor" || propertyName == "displayedMnemonic"
+                || ((propertyName == "font" || propertyName == "foreground") && oldValue != newValue
+                    && getClientProperty("html") != null))
+            super.firePropertyChange(propertyName, oldValue, newValue);
+    }
+
+    public void firePropertyChange(String propertyName, boolean oldValue, boolean newValue) {}
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         boolean flowFlag = Indexer.flowFlag;
@@ -63,7 +80,6 @@
             }
         }
         if(!valueClass.equals(alignedClass)) {
-            Class valueClass2 = value.getClass();
             Class otherClass = otherRightAlignedClass;
             if(!flowFlag) {
                 if(otherClass == null) {
@@ -73,7 +89,7 @@
                     otherClass = otherRightAlignedClass;
                 }
             }
-            if(valueClass2.equals(otherClass))
+            if(valueClass.equals(otherClass))
                 setHorizontalAlignment(4);
         } else {
             setHorizontalAlignment(4);
